The three-segment bent connector works out where its vertical middle segment sits, but it keeps that position to itself. An editor that wants to draw an adjust handle on the bend, or let the user drag the bend sideways, has to repeat the adjust-to-position arithmetic itself, and it has nothing at all for the reverse step. The connector should report where its bend is after a layout. It should also turn a pointer x position into the matching adjust value, so the bend handle can be placed and dragged without each caller knowing how the adjust is scaled.

Today buildPath reads the single adjust value into `f` and computes `x0 = (f * w) / 100000` as a float. It then draws a path from the top-left corner across to x0, straight down to the bottom, and across to the bottom-right corner. The path is built in local coordinates and shifted by `bounds.left` and `bounds.top`. The start and end points and angles go into inherited fields, so a caller can learn where the connector attaches. The bend itself is never exposed. `x0` is a local variable and disappears once the path is made.

That gap matters because the bend is the only thing the adjust value controls, so it is the natural place for an editing handle. A caller that wants to draw a handle there has to know that the adjust is measured in 1/100000 of the width. It also has to know that the bend is measured from the left edge of the bounds and that the path is offset by the bounds origin. That duplicates the formula and ties the caller to it. For dragging, the caller needs the inverse mapping from an x position to an adjust value, and nothing in the class offers it.

I will keep the bend position in a `PointF` field, `bendPoint`, and fill it inside buildPath next to the start and end points. Storing the result of the last layout fits how the class already works. startPoint, endPoint, textRect and paths[0] are all results that buildPath leaves behind for later readers, and the bend belongs with them. Computing it again on demand would mean reading adjustValues and bounds a second time. If those changed without a rebuild, the handle would no longer match the drawn path.

For the point itself I take the middle of the vertical segment: x is `x0 + bounds.left` and y is `h / 2f + bounds.top`. The method does have `y1 = h / 2`, but that is integer division. I use `h / 2f` so an odd height gives the true midpoint and stays consistent with x0, which is already float. The x coordinate reuses x0 exactly, so the handle and the drawn line cannot disagree by rounding.

Two public methods expose this. `getBendPoint(PointF out)` copies the stored point into a caller-supplied object and returns it. Filling a caller's object avoids handing out the internal field, which a caller could otherwise change by accident, and it allocates nothing on a pointer-move path. `getAdjustForBendX(float x)` performs the inverse of the x0 formula: it subtracts `bounds.left`, multiplies by 100000, divides by `bounds.width()`, and rounds with Math.round. The result is an int because getDefaultAdjust returns int and the adjust values are whole numbers in that scale. I place this method beside getDefaultAdjust because both describe the adjust value, and I place the point getter near the other overrides.

I considered a method that writes the adjust value itself and rebuilds the path. I do not know how the base class wants adjust values changed or how it invalidates a built shape, so writing into adjustValues from here could skip that step. Returning the value lets the caller go through whatever setter the shape machinery provides. The connector then only answers the geometry question it is responsible for.

On edge cases, the inverse method does not clamp. The existing code handles an adjust of zero or below by giving a start angle of 180. It also handles a bend to the right of the shape, because `drop1 = x0 - w` turns positive and the end angle becomes 0. Those bends outside the shape are legal, and clamping the inverse would stop a user from dragging into them. Math.round of a float saturates rather than overflowing, so extreme pointer positions give a large adjust and do not wrap. A zero width is the one real hazard, since it would divide by zero and give infinity or NaN. With w equal to 0, every adjust puts x0 at 0, so no value is more correct than another. In that case I return the current adjust, cast to int, so a drag on a degenerate shape changes nothing.

Before the first buildPath, bendPoint holds 0,0 like any new PointF. I state that in the getter's comment instead of guessing a position. After a layout it always matches the path stored in paths[0].

Here is an example with bounds at left 10 and top 20, width 200 and height 100. At the default adjust of 50000, x0 is 100. The path runs from (10,20) to (110,20), down to (110,120), and on to (210,120). Today nothing reports the 110. With the change, getBendPoint gives (110, 70). Asking for the adjust at x = 110 gives (100 × 100000) / 200 = 50000, which round-trips exactly. A drag to x = 160 gives 150 × 100000 / 200 = 75000, and rebuilding with that puts x0 at 150, absolute 160.

A second example is a negative adjust of -25000 with the same bounds. x0 is -50, the start angle is 180, and the bend point is (-40, 70), to the left of the shape. Feeding x = -40 back in gives -50 × 100000 / 200 = -25000, so out-of-range bends survive the round trip too. For an odd height of 101, the y of the bend is 20 + 50.5 = 70.5 rather than the 70 that y1 would give.

Nothing else in the class changes. The path, the angles, textRect, the adjust count, the path count and fill disabling all stay the same, and the registry still creates the shape with its no-argument constructor. The header comment gains a sentence about the bend point. The change needs an import for android.graphics.PointF, because only Path is imported now. Tests should pin down several things. After buildPath, the bend point should equal the bounds-shifted x0 at mid-height for a default adjust and for a negative adjust. Converting that point's x back should return the original adjust. A zero-width bounds should return the current adjust rather than a non-finite or garbage value. The point should also follow a change of bounds once buildPath has run again.

@@ -2,16 +2,23 @@
  * Builds a three-segment bent connector inside the shape bounds. It runs across the top to an x
  * position set by the single adjust value, drops to the bottom, then runs to the bottom-right
  * corner. buildPath also sets the inherited text rectangle and the start and end points and
- * angles. It stores the path, shifted to the bounds origin, in the first path slot.
+ * angles. It stores the path, shifted to the bounds origin, in the first path slot. It also
+ * records the midpoint of the vertical segment as the bend point, so an editor can place the
+ * adjust handle there and turn a dragged x position back into an adjust value.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 public class BentConnector3Shape extends AbstractTrigShape
 {
 
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    // Midpoint of the vertical middle segment in absolute coordinates, set by buildPath. It is
+    // 0,0 until the first build.
+    protected final PointF bendPoint = new PointF();
 
     @Override
     protected int getDefaultAdjust(int index)
@@ -24,6 +31,22 @@
             default:
                 throw new IndexOutOfBoundsException(Integer.toString(index));
         }
+    }
+
+    /**
+     * Returns the adjust value that puts the vertical segment at the given absolute x position,
+     * using the current bounds. This is the inverse of x0 = f * w / 100000. Positions left or
+     * right of the bounds give adjust values below 0 or above 100000, as the path allows. With
+     * a zero width every adjust puts the bend at the left edge, so the current adjust is kept.
+     */
+    public int getAdjustForBendX(float x)
+    {
+        int w = bounds.width();
+        if (w == 0)
+        {
+            return (int) adjustValues[0];
+        }
+        return Math.round(((x - bounds.left) * 100000f) / w);
     }
 
     @Override
@@ -74,6 +97,10 @@
         endAngle = rise1;
         endPoint.set(w + bounds.left, h + bounds.top);
 
+        // The bend handle sits halfway down the vertical segment. h / 2f keeps the half pixel for
+        // odd heights, matching the float x0.
+        bendPoint.set(x0 + bounds.left, h / 2f + bounds.top);
+
         pathBuilder.moveTo(0, 0);
         pathBuilder.lineTo(x0, 0);
         pathBuilder.lineTo(x0, h);
@@ -87,6 +114,17 @@
         paths[0] = p;
         pathStroked[0] = true;
         pathModes[0] = -1;
+    }
+
+    /**
+     * Copies the bend point from the last buildPath into out and returns it. The point is the
+     * midpoint of the vertical segment, shifted to the bounds origin. It is 0,0 before the first
+     * build.
+     */
+    public PointF getBendPoint(PointF out)
+    {
+        out.set(bendPoint.x, bendPoint.y);
+        return out;
     }
 
     @Override
